The change-request tests only ever involve one customer. Nothing checks that accepting one customer's request leaves another customer's pending request untouched, although the pending lists are shared across all customers. Add a case with two customers filing address requests at the same time.

Every test works on the single customer made in the setup. The `pending` helper filters the shared pending lists down to that customer's rows, and its comment admits that rows from other customers may be present. So the suite already knows the lists are global, yet it never checks that an acceptance is confined to the customer it names. If the accept path picked the first pending address row regardless of custid, every current test would still pass.

I want a test that sets up a second customer with `connected`, the same way the setup does, reads that customer's number back through `getPertCustPhnoByCustid`, and files an address request for each. Then only the setup customer's request is accepted. The `apply` and `accept` helpers are fixed to the setup customer's `custid` and `phno`, so the second customer's request goes through `post` directly with the same fields. Counting needs a way to ask about any customer. I will make `pending` take the customer id and keep a one-argument form that passes `custid`, so the existing calls in `fileTwoAcceptOne` stay as they are. Making the helpers take a customer everywhere would change many lines for one test.

Here is the expected outcome. Before the acceptance, both customers have 1 pending address row. After "Accept Adres Request" with `nadrs` "New St" for the setup customer, the page must be the same success page the address test expects. The setup customer must have 0 pending rows and the second customer must still have 1. Under a custid-blind accept, the second customer's count would drop to 0 and the test would fail. The second customer files "Other St" rather than "New St", so a match on the address value alone cannot hide the mistake either.

The filing date is "03-12-26", like the other successful filings, so the date check does not interfere. I will update the comment on `pending` to say that other customers' rows are filtered out and that one test creates such rows on purpose.

@@ -60,9 +60,17 @@
 	 * and rows from other customers may be present.
 	 */
 	private int pending(CoreHash requests) {
+		return pending(requests, custid);
+	}
+
+	/**
+	 * Counts only the given customer's rows. The pending lists are shared, so other customers' rows
+	 * are skipped, including those one test files on purpose.
+	 */
+	private int pending(CoreHash requests, String customer) {
 		int count = 0;
 		for (Object row : requests.values())
-			if (("" + ((CustPhoneAdrsNumberHistoryModel) row).getCustid()).equals(custid))
+			if (("" + ((CustPhoneAdrsNumberHistoryModel) row).getCustid()).equals(customer))
 				count++;
 		return count;
 	}
@@ -168,4 +176,20 @@
 		assertEquals("ViewCustConnectionTypeCmplAndSolvByAdmin.jsp?status=Change ConnectType Is Fail",
 				accept("Accept ConnectType Request", "nconecttypeid", newc));
 	}
+
+	@Test
+	void acceptingOneCustomerLeavesAnotherCustomersRequestPending() throws Exception {
+		// A second customer files an address request at the same time, with a different new
+		// address.
+		int second = connected("Meena", Integer.parseInt(oldf), Integer.parseInt(oldp), Integer.parseInt(oldc), Integer.parseInt(emp));
+		String other = "" + second;
+		String otherphno = dao.getPertCustPhnoByCustid(second).getCustnewphno();
+		post(action, "submit", "Apply For Change Address", "custid", other, "phno", otherphno, "oaddr", "Old St", "naddr", "Other St", "apdate", "03-12-26");
+		apply("Apply For Change Address", "oaddr", "Old St", "naddr", "New St", "03-12-26");
+		assertEquals(1, pending(dao.getAllCustAdresCmplRequests(), other));
+		assertEquals("ViewCustAdrsCmplAndSolvByAdmin.jsp?status=Change Address Request Is Successfully", accept("Accept Adres Request", "nadrs", "New St"));
+		// Only the accepted customer's request leaves the list.
+		assertEquals(0, pending(dao.getAllCustAdresCmplRequests()));
+		assertEquals(1, pending(dao.getAllCustAdresCmplRequests(), other));
+	}
 }
